The tests for choices made on the "more settings" screen stop short of what this class promises. The rest reminder is checked by its stored number only once the reader is closed, so nothing shows that the next book reminds anyone. The volume-key switch is only ever turned off, and an unmoved page would look the same if the key never reached the reader. Cover both choices in the next book, and cover the switch being turned on again. A failing volume-key test must not leave the key off for later tests. Keep every existing check.

The opening comment of this class sets a clear standard: a setting should reach the engine and be kept for later books, and reopen exists so that a value held only in memory fails. The two tests that go through the settings screen do not meet it. Both look at the stored config, but neither opens another book and watches that book behave accordingly.

The rest reminder test is the clearest case. It picks "30", returns to the reader, waits and sees Activity_RestMinder start. Then it destroys the reader, loads ConfigMgr and compares mRestMindTime with 30. That proves the number is stored. It does not prove that a reader opened afterwards counts with it, which is what a user would notice the next day.

The volume-key test has a different hole. After the switch is turned off, it presses volume-down and expects the position to stay the same. That is a check for nothing happening, and nothing also happens if the reader comes back from the settings screen in a state where the key reaches no page at all. The press before the visit shows the key working at that time, not after the return.

The convincing counterpart is to turn the switch on again and see the same press move the page. If the reader ignores the key for some unrelated reason, the quiet press still passes but the later one fails. The two together tie the stillness to the switch, and I want both in the same book, one after the other.

Take a reader at some position P with the switch off. Under the present lines the press gives P, the assertion passes and the test ends, whether the switch or a lost key event is responsible. In the new case the press also gives P first, then the switch goes on and a further press has to give something other than P. A lost key event would leave P there and fail the assertNotEquals.

For the reminder I keep the same window as today. The wait of 29 * 60000 is 1,740,000 ms and must start nothing; another 2 * 60000 brings the total to 1,860,000 ms, and the reminder must have started by then. The 30 minutes chosen are 1,800,000 ms, so they fall between the two. The 600 ms spent opening and closing the menu beforehand are far too little to disturb either side. Today that window is applied to one book; I apply it to the next one as well, so a reader that starts without the kept interval fails on the second pass.

Both tests repeat the same walk: open the panel, tap MORE_SETTING, let the looper run, take the started intent, build ActivityReaderSetting, reach FragmentSettingDefault, act, tear the screen down and hand back RESULT_OK. Adding another case by copying that walk again would be the worst choice. I put it in one helper that takes the action on the screen as a lambda, so each test states only what it picks.

The two copies differ in small ways that I have to settle. The reminder test waits 400 ms and pauses the reader around the visit; the volume-key test waits 500 ms and never pauses it. Pausing is the more faithful form, since the reader does lie beneath another screen, so the helper pauses and later resumes. I use 600 ms for the wait, longer than either, and I run the looper once more after the resume because the volume-key test already does so to let the returned result be handled.

The action's interface method is declared to throw Exception. The test methods already do so, and it keeps the lambda free of assumptions about what the preference handlers declare. The volume-key switch gets a small helper of its own on top, taking true or false, because it is now flipped in three places.

I considered extending the existing volume-key test with the next book and the switch going back on. Its name says precisely what it covers, stopping the page turn after the switch goes off, so I leave that story alone and write a second one. The new test turns the switch off in one book, finds it still off in the next, turns it on there and finds it kept on after another load. Its books have names of their own, so nothing is carried over by an earlier reading position.

Cleaning up needs care too. The volume-key test sets mEnableVolumeKey back to true on its last line, which is never reached if an assertion fails first. As ConfigMgr is shared, a later test that relies on the key could then fail for a reason that has nothing to do with it. Moving that line into the method that runs after every test closes this gap.

I place it after the database close on purpose. If a test breaks so early that no read config is there, the database is still closed before the second statement can cause trouble. The reset touches memory only, as the present line does, and I say so in the comment. The closing sentence of the class comment says that tests restore global state at their end, so it has to mention this one being restored elsewhere.

There are two things I rely on that still have to be confirmed by running the class. One is that opening and closing the menu in a freshly opened book leaves the reminder counting just as it does after a return from the settings screen; whether the count starts at opening or at the menu's close, the window probably holds. The other is that handleSwitchChange accepts true as readily as false, which is its probable purpose given its name and its boolean argument.

No existing check is given up. The started activity is still compared with ActivityReaderSetting, the sleep listener must still accept "30", the reminder must still be absent at 29 minutes and present at 31, and the stored 30 is still compared after a load. The volume-key test still loads the config before asserting that the switch is off and that the page stays put. What is new is that both choices are followed into another book, and that the switch is seen working in both directions.

@@ -5,7 +5,9 @@
  * window. It then checks the in-memory Config_Read fields and, through reflection, the engine's
  * private fields. reopen destroys the reader, reloads ConfigMgr and opens another copy under a new
  * name, so a value held only in memory fails there. ConfigMgr, DBAdapter and the VIP helper are
- * singletons shared by every test, so tests that change global state set it back at their end.
+ * singletons shared by every test, so tests that change global state set it back at their end;
+ * the volume-key switch is set back in close, which also runs after a failed test. Choices on the
+ * "more settings" screen go through visitMoreSettings, which pauses the reader beneath it.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -54,7 +56,8 @@
 
 /**
  * The reader's setting windows as the user taps them: each choice reaches the engine and is kept for the next book;
- * the "more settings" open the settings screen, and a switch turned there is kept and the reader obeys it.
+ * the "more settings" open the settings screen, and a choice made there is kept and obeyed by the open reader and by
+ * the next book.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderSettingsTest {
@@ -64,6 +67,9 @@
         // The database singleton is closed after each test, so the next test's application opens
         // it afresh.
         DBAdapter.getInstance().close();
+        // Done here and not in the tests, so a failed one does not leave the key off for the next.
+        // Only the in-memory flag is restored; storage is left as the test kept it.
+        ConfigMgr.getInstance().getReadConfig().mEnableVolumeKey = true;
     }
 
     /**
@@ -114,6 +120,59 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** What a test does on the settings screen while the reader waits beneath it. */
+    private interface SettingsVisit {
+        void visit(FragmentSettingDefault screen) throws Exception;
+    }
+
+    /**
+     * Opens the settings screen from the panel's "more settings", lets the test act on it, closes
+     * it and brings the reader back with its result.
+     */
+    private static void visitMoreSettings(ActivityController<Activity_BookBrowser_TXT> reader, SettingsVisit visit) throws Exception {
+        menu(reader.get().getBookBrowserFragment(), 1);
+        find(content(reader), "MORE_SETTING").performClick();
+        // Lets the click's posted work start the settings screen before its intent is read.
+        idle(600);
+        // The reader is paused, as it would be beneath the settings screen.
+        reader.pause();
+        Intent open = shadowOf(reader.get()).getNextStartedActivity();
+        assertEquals(ActivityReaderSetting.class.getName(), open.getComponent().getClassName());
+        ActivityController<ActivityReaderSetting> settings =
+                Robolectric.buildActivity(ActivityReaderSetting.class, open).setup();
+        visit.visit((FragmentSettingDefault) settings.get().getFragmentManager().findFragmentById(R.id.setting_content));
+        settings.pause().stop().destroy();
+        // Hands the reader a RESULT_OK from the settings screen before it resumes.
+        shadowOf(reader.get()).receiveResult(open, Activity.RESULT_OK, null);
+        reader.resume();
+        // Runs the reader's handling of the returned result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the volume-key switch on the settings screen by calling its handler directly. */
+    private static void switchVolumeKey(ActivityController<Activity_BookBrowser_TXT> reader, boolean on) throws Exception {
+        visitMoreSettings(reader, screen -> screen.handleSwitchChange(
+                screen.findPreference(screen.getString(R.string.setting_key_read_sound_key)), on));
+    }
+
+    /**
+     * Opens and closes the menu over the page, then checks that the rest reminder starts between
+     * 29 and 31 minutes later.
+     */
+    private static void assertRemindsAfterHalfAnHour(ActivityController<Activity_BookBrowser_TXT> reader) throws Exception {
+        BookBrowserFragment page = reader.get().getBookBrowserFragment();
+        page.onCenterTapped();
+        idle(300);
+        page.onCenterTapped();
+        idle(300);
+        // peek leaves any started intent for the check below.
+        idle(29 * 60000);
+        assertEquals(null, shadowOf(reader.get()).peekNextStartedActivity());
+        // Two more minutes, 31 in all, must start the rest reminder.
+        idle(2 * 60000);
+        assertEquals(Activity_RestMinder.class.getName(), shadowOf(reader.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -267,44 +326,21 @@
     @Test
     public void restReminder() throws Exception {
         ActivityController<Activity_BookBrowser_TXT> reader = open("g.txt");
-        BookBrowserFragment page = reader.get().getBookBrowserFragment();
-
-        menu(page, 1); // the panel's "more settings": the settings screen, 30 minutes
-        find(content(reader), "MORE_SETTING").performClick();
-        // Lets the click's posted work start the settings screen before its intent is read.
-        idle(400);
-        // The reader is paused, as it would be beneath the settings screen.
-        reader.pause();
-        Intent settings = shadowOf(reader.get()).getNextStartedActivity();
-        assertEquals(ActivityReaderSetting.class.getName(), settings.getComponent().getClassName());
-        ActivityController<ActivityReaderSetting> screen =
-                Robolectric.buildActivity(ActivityReaderSetting.class, settings).setup();
-        FragmentSettingDefault pref = (FragmentSettingDefault)
-                screen.get().getFragmentManager().findFragmentById(R.id.setting_content);
-        android.preference.ListPreference sleep = (android.preference.ListPreference) pref.findPreference(pref.getString(R.string.setting_key_title_sleep));
-        // Calls the sleep preference's listener directly with "30" as the picked entry; it must
-        // accept the value.
-        assertTrue(sleep.getOnPreferenceChangeListener().onPreferenceChange(sleep, "30"));
-        screen.pause().stop().destroy();
-        // Hands the reader a RESULT_OK from the settings screen before it resumes.
-        shadowOf(reader.get()).receiveResult(settings, Activity.RESULT_OK, null);
-        reader.resume();
-        page.onCenterTapped(); // back on the page: the menu opened and closed again
-        idle(300);
-        page.onCenterTapped();
-        idle(300);
-
-        // After 29 minutes no reminder may have started. peek leaves any started intent for the
-        // check below.
-        idle(29 * 60000);
-        assertEquals(null, shadowOf(reader.get()).peekNextStartedActivity());
-        // Two more minutes, 31 in all, must start the rest reminder.
-        idle(2 * 60000);
-        assertEquals(Activity_RestMinder.class.getName(), shadowOf(reader.get()).getNextStartedActivity().getComponent().getClassName());
-        reader.pause().stop().destroy();
-        // Reloading shows that the 30 was kept, not only held in memory.
-        ConfigMgr.getInstance().load();
+
+        visitMoreSettings(reader, screen -> { // the sleep entry, 30 minutes
+            android.preference.ListPreference sleep = (android.preference.ListPreference) screen.findPreference(screen.getString(R.string.setting_key_title_sleep));
+            // Calls the sleep preference's listener directly with "30" as the picked entry; it must
+            // accept the value.
+            assertTrue(sleep.getOnPreferenceChangeListener().onPreferenceChange(sleep, "30"));
+        });
+        assertRemindsAfterHalfAnHour(reader);
+
+        reader = reopen(reader, "h.txt");
+        // The reload shows that the 30 was kept, not only held in memory, and the next book must
+        // count with it.
         assertEquals(30, ConfigMgr.getInstance().getReadConfig().mRestMindTime);
+        assertRemindsAfterHalfAnHour(reader);
+        reader.pause().stop().destroy();
     }
 
     /**
@@ -328,19 +364,7 @@
         // By default the volume key turns the page.
         assertNotEquals(first, volumeDown(reader.get(), page));
 
-        ReadingScreenTest.menu(page, 1); // the settings panel, then its "more settings"
-        ReadingScreenTest.find(reader.get().findViewById(android.R.id.content), "MORE_SETTING").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent open = shadowOf(reader.get()).getNextStartedActivity();
-        assertEquals(ActivityReaderSetting.class.getName(), open.getComponent().getClassName());
-        ActivityController<ActivityReaderSetting> settings = Robolectric.buildActivity(ActivityReaderSetting.class, open).setup();
-        FragmentSettingDefault screen = (FragmentSettingDefault) settings.get().getFragmentManager().findFragmentById(R.id.setting_content);
-        // The switch handler is called directly with false on the volume-key preference.
-        screen.handleSwitchChange(screen.findPreference(screen.getString(R.string.setting_key_read_sound_key)), false);
-        settings.pause().stop().destroy();
-        shadowOf(reader.get()).receiveResult(open, Activity.RESULT_OK, null);
-        // Runs the reader's handling of the returned result.
-        shadowOf(Looper.getMainLooper()).idle();
+        switchVolumeKey(reader, false);
 
         ConfigMgr.getInstance().load(); // as kept, not as held in memory
         assertFalse(ConfigMgr.getInstance().getReadConfig().mEnableVolumeKey);
@@ -348,8 +372,25 @@
         // With the switch off, the same key press must leave the position unchanged.
         assertEquals(now, volumeDown(reader.get(), page));
         reader.pause().stop().destroy();
-        // Only the in-memory flag is restored, for later tests sharing ConfigMgr; storage still
-        // holds false.
-        ConfigMgr.getInstance().getReadConfig().mEnableVolumeKey = true;
+    }
+
+    @Test
+    public void theVolumeKeySwitchStaysOffInTheNextBookUntilItIsTurnedOnAgain() throws Exception {
+        ActivityController<Activity_BookBrowser_TXT> reader = open("i.txt");
+        switchVolumeKey(reader, false);
+
+        reader = reopen(reader, "j.txt");
+        BookBrowserFragment page = reader.get().getBookBrowserFragment();
+        assertFalse(ConfigMgr.getInstance().getReadConfig().mEnableVolumeKey);
+        String start = page.layoutCore.getPosition();
+        assertEquals(start, volumeDown(reader.get(), page));
+
+        // The same press in the same book turns the page once the switch is on, so it was the
+        // switch that held the page and not a key lost on its way to the reader.
+        switchVolumeKey(reader, true);
+        assertNotEquals(start, volumeDown(reader.get(), page));
+        reader.pause().stop().destroy();
+        ConfigMgr.getInstance().load(); // as kept, not as held in memory
+        assertTrue(ConfigMgr.getInstance().getReadConfig().mEnableVolumeKey);
     }
 }
